The delete-account and sign-out confirmations on the account dashboard do not follow the user's actions reliably. A confirmation that is open when the activity is recreated, for example on rotation, disappears, and the user has to start again. After the user confirms, the screen itself never closes the dialog, so it can still be there on return from the browser. Both confirmations can also be open together. We want an open confirmation to survive recreation, to close on confirm as well as on dismiss, and never to share the screen with the other one. Opening the delete-account page before logout stays as it is.

UI holds two independent booleans, deleteAccountDialogVisible and signOutDialogVisible, each created with remember and mutableStateOf(false). A tap sets one of them to true, and an if block per flag composes the matching dialog. The only assignments back to false are in the two onDismiss lambdas. That small amount of state causes all three problems in the task, so I want to rework how the screen models its confirmations and not patch each symptom separately.

The first problem is the lifetime of the flags. A value held by remember lives only as long as the composition. When the host activity is recreated, a new composition starts and both flags begin at false again. A user who opens the sign-out dialog and then rotates the device is back on the plain dashboard with no dialog. The exception is a host that handles the configuration change itself, and I would not want this screen to depend on that.

The second problem is what happens on confirm. The delete-account onConfirm calls onOpenWeb with the URL and then sends LogOut, while the sign-out onConfirm only sends LogOut. Neither touches its flag, and the comment above the flags says so openly. The dialog therefore goes away only if the dialog component calls onDismiss by itself, or if handling LogOut removes the whole screen. If logout takes a moment or fails, the user returns from the browser to a confirmation that has already been answered.

The third problem follows from having two flags for one decision. Two booleans have four combinations, and one of them, both true, has no sensible meaning here. Because the two if blocks are independent, that combination composes both dialogs at once. An open dialog probably blocks taps on the screen behind it, so getting there takes two quick taps before the first dialog appears. Still, the state permits it, and nothing in this code rules it out.

I replace the pair with a single nullable value of a private enum, Confirmation, whose entries are DeleteAccount and SignOut. Null means that nothing is open. This removes the meaningless combination from the type, so no guard is needed to prevent it. If two taps do land before a dialog is drawn, the later tap simply decides which dialog opens.

To keep that value across recreation I use rememberSaveable in place of remember. An enum is Serializable, so the default saver can put it in the instance state, and null is accepted as well. No custom Saver is needed. The import of remember has no further purpose once both flags are gone, so the rememberSaveable import takes its place.

Simply switching the two existing booleans to rememberSaveable looks like the smaller step, but it would make the second problem worse. A flag that confirm leaves at true would then be saved and restored, so an answered dialog could come back after the activity is recreated behind the browser. Surviving recreation and closing on confirm therefore belong together. If the flags stayed separate, each would also need its own reset in its own onConfirm.

I also considered moving the open dialog into FADashboardContract.State and driving it with events. That would put it beside the user and the options, but it would need new events and probably changes in whatever handles them. Which confirmation is on screen is purely a matter for this screen, and the contract only has to learn the outcome, which it already does through LogOut. So I keep the state local.

The dialogs move into a private composable, ConfirmationDialogs, which takes the open confirmation and shows the matching dialog through one when. It calls onDismiss first in both confirm paths and then reports the result. UI keeps the meaning of each result: onOpenWeb followed by LogOut for deletion, and LogOut alone for sign-out. The rule that confirming closes the dialog then stands in one composable, next to the dialogs it concerns. I pass the whole state to it because the sign-out dialog takes state.user, and this way I do not have to restate that property's type or nullability.

Take a concrete sequence: the user taps delete account and confirms, and the dialog hands back some URL. Under the present lines deleteAccountDialogVisible is true after the tap, onOpenWeb receives the URL, LogOut is sent, and the flag is still true afterwards. Under the new lines openConfirmation is Confirmation.DeleteAccount after the tap. On confirm it becomes null, then onOpenWeb receives the same URL, and then LogOut is sent. The outgoing calls and their order are the same, and only the leftover dialog is gone.

For the recreation case, suppose the user taps sign out and rotates the device. Today signOutDialogVisible goes from true to a fresh false, and no dialog is composed. With the saved value, openConfirmation is restored as Confirmation.SignOut and the sign-out dialog is shown again with the current state.user. If the user had dismissed it before rotating, the restored value is null and nothing opens, which is just as important.

One consequence deserves care. Because the dialog now leaves the composition as soon as confirm is called, any progress display or coroutine tied to the dialog's own composition would end there. AxsDeleteAccountDialog and AxsSignOutDialog are probably plain confirmations that call back and do nothing more, but I should check that before merging. If either of them already calls onDismiss after onConfirm, setting the value to null a second time is harmless. When logout fails, the user has to tap sign out again, which I find clearer than a stale dialog.

Some comments describe the old arrangement and have to follow. The header speaks of two remembered visibility flags, the note above the flags says that neither onConfirm clears them, and the KDoc of DeleteAccountSection mentions raising the dialog flag. All three would be wrong afterwards. The parameters of UI and their defaults need no change, so the way the composable is called stays the same.

A Compose test should pin down the three behaviours. With StateRestorationTester it can open each dialog in turn, emulate a saved instance state restore, and assert that the same dialog is still displayed. It should also confirm each dialog and assert that it is gone even when onEvent does nothing, since that is exactly the case the present code misses. For deletion it should record the callbacks and check that onOpenWeb comes before LogOut. Finally, dismissing and then restoring should show no dialog and record no event.

@@ -3,8 +3,8 @@
  * three parts: a settings section listing dashboard options, a help section with legal and patent
  * links, and a delete-account link. It also shows confirmation dialogs for deleting the account
  * and for signing out. Navigation and logout leave this code only through the callbacks passed to
- * UI. The only state held here is two remembered dialog-visibility flags. Two previews render UI
- * with sample options in light and dark themes.
+ * UI. The only state held here is which confirmation dialog is open, if any; it is saved across
+ * activity recreation. Two previews render UI with sample options in light and dark themes.
  */
 package com.belrelia.sdk.fa.dashboard.ui
 
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +60,9 @@
     onOpenWebInApp: (url: String, title: String) -> Unit = { _, _ -> },
     onClose: () -> Unit = {}
 ) {
-    // Remembered so the flags survive recomposition. Each flag becomes true only from a tap in the
-    // screen and false only from its dialog's onDismiss; neither onConfirm clears it here.
-    var deleteAccountDialogVisible by remember { mutableStateOf(false) }
-    var signOutDialogVisible by remember { mutableStateOf(false) }
+    // Saveable, so a dialog that is open when the activity is recreated is open again afterwards.
+    // Only a tap in the screen sets it; confirming and dismissing both reset it to null.
+    var openConfirmation by rememberSaveable { mutableStateOf<Confirmation?>(null) }
     val user = state.user
 
     // The help links pass an empty title to `onOpenWebInApp`; only dashboard options supply a title.
@@ -87,36 +86,69 @@
         extraSection = {
             DeleteAccountSection(
                 deleteAccount = {
-                    deleteAccountDialogVisible = true
+                    openConfirmation = Confirmation.DeleteAccount
                 })
         },
-        signOut = { signOutDialogVisible = true }
-    )
-
-    // On confirm, the URL the dialog hands back is opened through onOpenWeb before LogOut is sent.
-    // The event therefore fires after the web handler has been invoked.
-    if (deleteAccountDialogVisible) {
-        AxsDeleteAccountDialog(
-            onConfirm = {
-                onOpenWeb(it)
-                onEvent(FADashboardContract.Event.LogOut)
+        signOut = { openConfirmation = Confirmation.SignOut }
+    )
+
+    ConfirmationDialogs(
+        confirmation = openConfirmation,
+        state = state,
+        onDismiss = { openConfirmation = null },
+        // The URL the dialog hands back is opened through onOpenWeb before LogOut is sent. The
+        // event therefore fires after the web handler has been invoked.
+        onDeleteAccount = { url ->
+            onOpenWeb(url)
+            onEvent(FADashboardContract.Event.LogOut)
+        },
+        // Confirming sign-out opens nothing; it only emits LogOut for the contract's handler to
+        // act on.
+        onSignOut = { onEvent(FADashboardContract.Event.LogOut) }
+    )
+}
+
+/**
+ * The confirmations this screen can ask for. At most one is open at a time, and null stands for
+ * none. As an enum it can be stored in the saved instance state without a custom saver.
+ */
+private enum class Confirmation {
+    DeleteAccount,
+    SignOut
+}
+
+/**
+ * Shows the dialog for the given confirmation, or nothing for null. Confirming calls onDismiss
+ * first and then reports the result, so an answered dialog never stays open while the web page
+ * is shown or the logout is in progress.
+ */
+@Composable
+private fun ConfirmationDialogs(
+    confirmation: Confirmation?,
+    state: FADashboardContract.State,
+    onDismiss: () -> Unit,
+    onDeleteAccount: (url: String) -> Unit,
+    onSignOut: () -> Unit,
+) {
+    when (confirmation) {
+        Confirmation.DeleteAccount -> AxsDeleteAccountDialog(
+            onConfirm = { url ->
+                onDismiss()
+                onDeleteAccount(url)
             },
-            onDismiss = { deleteAccountDialogVisible = false }
+            onDismiss = { onDismiss() }
         )
-    }
-
-    // Confirming sign-out opens nothing; it only emits LogOut for the contract's handler to act
-    // on.
-    if (signOutDialogVisible) {
-        AxsSignOutDialog(
+
+        Confirmation.SignOut -> AxsSignOutDialog(
             user = state.user,
             onConfirm = {
-                onEvent(FADashboardContract.Event.LogOut)
+                onDismiss()
+                onSignOut()
             },
-            onDismiss = {
-                signOutDialogVisible = false
-            }
+            onDismiss = { onDismiss() }
         )
+
+        null -> Unit
     }
 }
 
@@ -183,7 +215,7 @@
 /**
  * The ColumnScope receiver is what makes align(CenterHorizontally) available, so this can only be
  * called inside a column, such as the extraSection slot lambda. The whole text is the tap target,
- * and a tap only raises the dialog flag.
+ * and a tap only asks for the delete-account confirmation to open.
  */
 @Composable
 private fun ColumnScope.DeleteAccountSection(
